If the request for the sticker pack's image files fails, the WhatsApp sticker panel shows an empty grid and stays that way for as long as the presenter lives. Only the first panel show ever asks for the files, so closing and reopening the panel never recovers. A single network hiccup can therefore leave the feature unusable for the rest of the chat session. Reopening the panel after a failed load should try to fetch the files again. This should happen a few times at most, so that a resource that keeps failing does not trigger a download on every open.

Today `onPanelShow` does all of its setup inside `if (stickerPack == null)`. That block creates the pack and clears the red-dot tip. It then sends two dispatcher messages: `CHECK_WHATSAPP_STICKER_INSTALLED` with `checkStateCallback`, and `GET_STICKER_RES` with `getResCallback`. Because `stickerPack` is kept once created, every later show skips straight to the `texture_show` stats event. The field comment says so directly: the requests go out only once per presenter.

The install-check side of this is fine. `checkStateCallback` ignores any reply after the first one anyway, and a successful install sets `installState` to 0 by itself. The resource side is the problem. `getResCallback.onFailed` calls `panel.updateStickers(Collections.EMPTY_LIST)`, and nothing after that ever asks again. `stickerList` stays null, the panel shows an empty grid, and the add-entrance item never appears either, because only `buildStickerList` puts it in the list. So one failed fetch removes the whole feature until the presenter is recreated.

What I want is for a later `onPanelShow` to send `GET_STICKER_RES` again, but only when the previous attempt actually failed. To do that, the presenter has to remember how the resource request went. A boolean "failed" flag would nearly do. However, I also want to avoid sending a second request while one is still in flight. So I track a small state: idle, loading, loaded or failed. These are private int constants next to `TAG`, in the same spirit as the `-1` convention `installState` uses. Sending the request sets loading. `onCompleted` sets loaded before it calls `buildStickerList`. `onFailed` sets failed before it pushes the empty list. Only the failed state lets a later show ask again.

The code itself suggests a couple of alternatives. One is to retry straight from `onFailed`. I reject that because it turns a persistent failure into a tight request loop with no user action behind it. Another is to reset `stickerPack` to null on failure so the existing first-show block runs again. That would also resend the install check, which `checkStateCallback` would just discard. It would also briefly make entrance taps hit the "mStickerPack is null" failure path in `onItemClick`. Tying the retry to the next panel show keeps it user-driven and leaves the pack and check logic alone.

I also cap the retries. Each retry is a real download attempt, and a resource that is broken on the server side would otherwise be fetched on every open. The presenter allows three retries after the initial request, counted in a separate field. The count only goes up when a retry is actually sent. Once the cap is reached, later shows fall back to today's behaviour: the grid stays empty and only the stats event is reported.

To avoid duplicating the message building, I move the `GetStickerData`/`Message.obtain()` block into one private method. Both the first show and the retry path call it, and it sets the loading state just before sending. The first-show block then calls this method in place of the inlined lines. Because the call stays in the same position, the order of the two messages on the first show is unchanged: check first, then resources. The comment about the replies arriving in either order still holds.

As an example, take a first show where the fetch fails. Under the present lines the panel gets the empty list, and every later show does nothing but report `texture_show`, so the grid is empty for good. Under the new lines `resState` is failed and `resRetryTimes` is 0. On the second show, 0 is below 3, so the count becomes 1 and `GET_STICKER_RES` goes out again. If that reply is `onCompleted("dir")` and both `a.png` and `b.png` exist, `buildStickerList` produces [entrance, a, b] while the check is pending or non-zero. It produces [a, b, entrance] if the check already returned 0. This is exactly what a successful first fetch would have given.

A second example shows the cap. The initial request and three retries all fail, so `resRetryTimes` is 3. On the fifth show the state is still failed, but 3 is not below 3, so nothing is sent. The grid keeps the empty list from the last `onFailed`. A show while a retry is still loading sends nothing either, because the state is loading, not failed.

The entrance placement needs no change. A retry that succeeds after the check reply has arrived goes through `buildStickerList`, which reads the stored `installState`. A check reply that arrives after the retry's list was built goes through the existing move-to-end branch in `checkStateCallback`. The same is true of `modifyStickerListToInstall` after an install: if the resources are still missing it returns early, and the later successful retry places the entrance last because `installState` is 0. The callbacks and `onPanelShow` probably all run on the main thread, as the existing shared use of `stickerList` and `installState` already assumes. So the new state fields need no extra synchronisation beyond what the file already does.

Several comments become false and need mending. The class header says the two messages are sent on the first show only, so it needs a sentence about the retry on later shows. The `stickerPack` field comment claims the resource request goes out only once. The comment above the `stickerPack == null` check says later shows "only report the stats event". The `onFailed` comment should say that the empty grid stays until a later show retries. Nothing that callers use changes. The constructor, `getStickerPanel`, `onPanelShow` and the other public methods keep their signatures, and the panel still calls `presenter.onPanelShow()` as before.

A test should pin down several things. A failed resource reply followed by a second `onPanelShow` sends `GET_STICKER_RES` again, while a successful reply followed by another show does not. A show while a request is still outstanding sends nothing. After the initial failure plus three failed retries, a further show sends nothing. The install check is sent exactly once no matter how many shows happen. Finally, a retry that succeeds after a check reply of 0 yields a list with the entrance last.

@@ -4,7 +4,8 @@
  * whether the pack is already installed in WhatsApp, the other fetches the pack's image files.
  * Both replies land in callbacks that share stickerList and installState, and either may arrive
  * first, so both place the add-entrance item: first while the pack is not known to be installed,
- * last once state 0 is seen. Tapping a sticker forwards it to the parent callback; tapping the
+ * last once state 0 is seen. If the image fetch fails, a later panel show asks for the files again,
+ * a limited number of times. Tapping a sticker forwards it to the parent callback; tapping the
  * entrance serialises the pack to JSON on YYTaskExecutor and sends an install message whose result
  * code drives toasts, stats events and moving the entrance to the end.
  */
@@ -54,6 +55,16 @@
      * showing; this class only ever sets it to false.
      */
     private static final String WHATSAPP_SHOW_TIP_KEY = "key_whatsApp_show_tip";
+    /**
+     * How many extra times the sticker resources may be requested, one per later panel show,
+     * after the previous request failed.
+     */
+    private static final int MAX_RES_RETRY_TIMES = 3;
+
+    private static final int RES_STATE_IDLE = 0;
+    private static final int RES_STATE_LOADING = 1;
+    private static final int RES_STATE_LOADED = 2;
+    private static final int RES_STATE_FAILED = 3;
 
     private WhatsAppStickerPanel panel;
     private WhatsAppCallback parentListener;
@@ -76,10 +87,20 @@
     private boolean showRedPointTip = false;
 
     /**
-     * Created on the first onPanelShow and then kept, so that method sends the check and resource
-     * requests only once per presenter.
+     * Created on the first onPanelShow and then kept, so that method sends the check request only
+     * once per presenter; the resource request is sent again on a later show only if the previous
+     * one failed.
      */
     private StickerPack stickerPack;
+
+    /**
+     * Progress of the resource request; only RES_STATE_FAILED lets a later onPanelShow ask again.
+     */
+    private int resState = RES_STATE_IDLE;
+    /**
+     * Number of resource requests sent after a failure; capped by MAX_RES_RETRY_TIMES.
+     */
+    private int resRetryTimes = 0;
 
     public WhatsAppStickerPresenter(WhatsAppCallback callback) {
         // The entrance is enabled only when the experiment value equals NAB.A; any other value
@@ -142,7 +163,8 @@
             MLog.error(TAG, "onPanelShow but panel is null!!!");
             return;
         }
-        // Only the first show does the setup below; later shows only report the stats event.
+        // The first show does the setup below; later shows request the resources again only after
+        // a failure, and every show reports the stats event.
         if (stickerPack == null) {
             stickerPack = StickerPackHelper.createStickerPack();
             clearRedPointTip();
@@ -157,16 +179,34 @@
             checkMessage.obj = data;
             MsgDispatcher.getInstance().sendMessage(checkMessage);
 
-            GetStickerData getStickerData = new GetStickerData(stickerPack, getResCallback);
-            Message getMessage = Message.obtain();
-            getMessage.what = StickerMsgDef.GET_STICKER_RES;
-            getMessage.obj = getStickerData;
-            MsgDispatcher.getInstance().sendMessage(getMessage);
+            requestStickerRes();
+        } else if (resState == RES_STATE_FAILED) {
+            // A failed fetch is retried on a later show, at most MAX_RES_RETRY_TIMES times; a show
+            // while a request is still loading sends nothing.
+            if (resRetryTimes < MAX_RES_RETRY_TIMES) {
+                resRetryTimes++;
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "onPanelShow retry get sticker res, times: %s", resRetryTimes);
+                }
+                requestStickerRes();
+            }
         }
         HiidoStatis.reportEventNow(HiidoEvent.obtain()
             .eventId("20023799")
             .put("function_id", "texture_show")
         );
+    }
+
+    /**
+     * Asks for the pack's image files; the reply goes to getResCallback.
+     */
+    private void requestStickerRes() {
+        resState = RES_STATE_LOADING;
+        GetStickerData getStickerData = new GetStickerData(stickerPack, getResCallback);
+        Message getMessage = Message.obtain();
+        getMessage.what = StickerMsgDef.GET_STICKER_RES;
+        getMessage.obj = getStickerData;
+        MsgDispatcher.getInstance().sendMessage(getMessage);
     }
 
     private ICheckStickerStateCallback checkStateCallback = new ICheckStickerStateCallback() {
@@ -204,6 +244,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "mGetResCallback path: %s", filePath);
             }
+            resState = RES_STATE_LOADED;
             buildStickerList(filePath);
         }
 
@@ -211,8 +252,10 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "mGetResCallback onFailed!!!");
             }
+            // Marks the request as failed so a later onPanelShow can ask again.
+            resState = RES_STATE_FAILED;
             // An empty list still goes through updateStickers, so the first failure also replaces
-            // the loading state with an empty grid.
+            // the loading state with an empty grid, which stays until a later retry succeeds.
             panel.updateStickers(Collections.EMPTY_LIST);
         }
     };
